The example prints nothing when the focus layer draws no circle, and a uniform that was never set shows as a bare "null". Both failures look like success or like noise. Each should say plainly what is missing, so a broken setup is obvious from the printout.

The focus part hands FocusUILayer a Canvas whose drawCircle prints the circle's centre and radius. If the layer draws nothing, for example because the mode is still NO_FOCUS when the looper idle is skipped or a queued call never runs, the output is just the heading "Focus at (120, 80) ..." with nothing under it. A reader has to notice a missing line to see that anything went wrong. I count the circles drawn in a one-element array that the anonymous Canvas can increment. After draw, if the count is zero, I print one line saying that no circle was drawn and that the mode is probably still NO_FOCUS. In the normal run one circle at (70.0, 60.0) of radius 25.0 is printed, the count is 1, and the extra line never shows.

The print helper treats every value that is not an int[] as a float[]. For a name ShadowGLES20 holds nothing under, such as a misspelled uniform or a setter that never ran, the value is null. The cast succeeds and Arrays.toString prints "null", which reads like a value. For any other type the cast throws ClassCastException and ends the whole run partway through. I replace the single ternary with explicit branches. Null prints "not set". int[] and float[] print as they do today. Anything else prints the value with its simple class name, so one odd uniform no longer stops the rest of the output.

I keep this inside the example rather than adding assertions. The class documentation says it asserts nothing, and it is a printout. The diagnostic lines belong in that printout and should not fail the run.

A caller sees three changes. An unset uniform used to print "u_delta = null" and now prints "u_delta = not set". Array values print exactly as before, for example "u_texSize = [64.0, 48.0]" if the shadow stores floats. The viewport line is unchanged.

@@ -78,12 +78,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("Focus at (120, 80), gradient radius 50, shown at scale 0.5 moved by (10, 20):");
     // View.draw reaches onDraw, and this Canvas prints the circle in place of drawing it.
+    final int[] circles = {0};
     layer.draw(new Canvas() {
       @Override
       public void drawCircle(float cx, float cy, float radius, Paint paint) {
+        circles[0]++;
         System.out.printf("  FocusUILayer draws a circle at (%.1f, %.1f) of radius %.1f%n", cx, cy, radius);
       }
     });
+    if (circles[0] == 0) {
+      // Without this the missing circle would only show as a missing line.
+      System.out.println("  FocusUILayer draws no circle; its focus mode is probably still NO_FOCUS");
+    }
 
     Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
     for (int y = 0; y < 48; y++) {
@@ -149,8 +155,18 @@
     System.out.println("  " + pass + ", viewport " + Arrays.toString(ShadowGLES20.viewport()));
     for (String name : uniforms) {
       Object value = ShadowGLES20.uniform(name);
-      System.out.println("    " + name + " = "
-          + (value instanceof int[] ? Arrays.toString((int[]) value) : Arrays.toString((float[]) value)));
+      String shown;
+      if (value == null) {
+        // Never set, or set under another name: say so rather than print a bare null.
+        shown = "not set";
+      } else if (value instanceof int[]) {
+        shown = Arrays.toString((int[]) value);
+      } else if (value instanceof float[]) {
+        shown = Arrays.toString((float[]) value);
+      } else {
+        shown = value + " (" + value.getClass().getSimpleName() + ")";
+      }
+      System.out.println("    " + name + " = " + shown);
     }
   }
 }
